When one of the mod's items fails to build during registration, nothing says which item it was. A throwing item constructor, or a block item whose block holder is still empty, surfaces as a bare exception from deep inside the deferred register, with no item id attached. I want each item build to be traceable: a low-level message as each item is created, and an error naming the failing item, or the missing block, before the original exception carries on unchanged. Registry ids, item types and the failure itself must stay as they are.

Every item field in this class hands a lambda to REGISTRY.register. The item is only constructed later, when the deferred register runs that supplier during the registry event. That delay is deliberate: it is why block.get() can sit inside the block() helper, and why the spawn eggs get entity holders instead of resolved entities. The cost is that a failure no longer points back at the field. If TNTDiamondItem's constructor throws, or a block holder passed to block() is still empty when its BlockItem is built, the exception comes out of the register's own code. The stack shows a lambda in this class, but not the item id it belongs to.

The fix belongs here rather than in each item class, because only this class knows the pairing of id and supplier. I will add one private register(String, Supplier) helper that wraps the given factory in a supplier of its own and passes it to REGISTRY.register under the same name. The wrapper logs the id at DEBUG and calls the factory. If a RuntimeException escapes, it logs an ERROR naming mega_tnt_mod plus the id, with the exception attached, and rethrows the same exception. The seven plain items and the two spawn eggs go through this helper, and so does block(). Every field keeps its name, its type RegistryObject<Item> and its registry id, so the tab, fluid, entity and test code that uses these fields gets exactly what it gets now.

block() gets one extra check before block.get(). If the holder reports that it is not present, it logs the item id together with block.getId(), and then still calls block.get(), so the existing failure is thrown as before. I considered failing early at class initialisation instead. That would break the point of the helper's own comment: when the static fields run, the blocks are not registered yet, so an eager check would always fire. I also considered the same check for the spawn eggs' entity holders. I am leaving that out. Items are probably registered before entity types, so those holders are expected to be empty at build time, and ForgeSpawnEggItem resolves them lazily anyway. A warning there would be noise.

For the logger I use the standard library's System.Logger, so I am not bringing in a logging library this file does not already rely on. The field sits beside the helpers at the bottom of the class. That is safe because nothing reads it while the class initialises. block() and register() only create lambdas at that point, and the lambdas that read LOGGER run later, from the register. A short comment records this so nobody later adds an eager log call above the declaration. The message formats use {0} and {1} placeholders. They contain no apostrophes, so formatting leaves them intact.

Take two examples. Building chocolate_egg today just returns the food Item. With the change it also emits a DEBUG "Building item mega_tnt_mod:chocolate_egg" and returns the same item. If NOTHINGISREAL's holder were empty at build time, today block.get() throws with no mention of the item being built. With the change an ERROR says "Block item mega_tnt_mod:nothingisreal has no registered block" followed by the holder's id. Because that throw happens inside the wrapped factory, a second ERROR then reads "Failed to build item mega_tnt_mod:nothingisreal", and the same exception propagates.

One edge is that only RuntimeException is caught. Errors such as a missing class pass through unlogged, which is acceptable because they already carry a clear type. Checked exceptions cannot come out of a Supplier. Nothing is swallowed, so registration fails in exactly the cases it fails today. The one new import is java.util.function.Supplier.

A test should pin down three things. First, every field still registers under its current path. Second, the suppliers still produce the same classes: BlockItem for the three blocks and ForgeSpawnEggItem for the eggs. Third, a factory that throws causes the identical exception instance to propagate out of the wrapper, not a wrapped one.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MegaTntModModItems {
 	/**
 	 * The mod's own items; the TNT block items and dynamites come from the lib's register instead.
@@ -29,13 +31,13 @@
 	/**
 	 * A plain Item with food properties built from 4 and 0.3f; no custom item class is needed.
 	 */
-	public static final RegistryObject<Item> CHOCOLATE_EGG = REGISTRY.register("chocolate_egg", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_())));
-	public static final RegistryObject<Item> TNT_DIAMOND = REGISTRY.register("tnt_diamond", () -> new TNTDiamondItem());
-	public static final RegistryObject<Item> DIVINE_WATER_BUCKET = REGISTRY.register("divine_water_bucket", () -> new DivineWaterItem());
-	public static final RegistryObject<Item> CURSED_DIVINE_WATER_BUCKET = REGISTRY.register("cursed_divine_water_bucket", () -> new CursedDivineWaterItem());
-	public static final RegistryObject<Item> CURSED_DIVINE_WATER_20_BUCKET = REGISTRY.register("cursed_divine_water_20_bucket", () -> new CursedDivineWater20Item());
-	public static final RegistryObject<Item> HYDROGEN_LIDUID_BUCKET = REGISTRY.register("hydrogen_liduid_bucket", () -> new HydrogenLiduidItem());
-	public static final RegistryObject<Item> NUCLEAR_LIQUID_BUCKET = REGISTRY.register("nuclear_liquid_bucket", () -> new NuclearLiquidItem());
+	public static final RegistryObject<Item> CHOCOLATE_EGG = register("chocolate_egg", () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_())));
+	public static final RegistryObject<Item> TNT_DIAMOND = register("tnt_diamond", () -> new TNTDiamondItem());
+	public static final RegistryObject<Item> DIVINE_WATER_BUCKET = register("divine_water_bucket", () -> new DivineWaterItem());
+	public static final RegistryObject<Item> CURSED_DIVINE_WATER_BUCKET = register("cursed_divine_water_bucket", () -> new CursedDivineWaterItem());
+	public static final RegistryObject<Item> CURSED_DIVINE_WATER_20_BUCKET = register("cursed_divine_water_20_bucket", () -> new CursedDivineWater20Item());
+	public static final RegistryObject<Item> HYDROGEN_LIDUID_BUCKET = register("hydrogen_liduid_bucket", () -> new HydrogenLiduidItem());
+	public static final RegistryObject<Item> NUCLEAR_LIQUID_BUCKET = register("nuclear_liquid_bucket", () -> new NuclearLiquidItem());
 	/**
 	 * These block items reuse the block's own id, so each block holder must already be registered
 	 * in MegaTntModModBlocks.
@@ -47,15 +49,42 @@
 	 * The entity holder is passed as a supplier and is not resolved here. The two ints are the egg
 	 * colours, and both eggs share the first one.
 	 */
-	public static final RegistryObject<Item> BOSS_TNT_SPAWN_EGG = REGISTRY.register("boss_tnt_spawn_egg", () -> new ForgeSpawnEggItem(MegaTntModModEntities.BOSS_TNT, -3407872, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MOB_TNT_SPAWN_EGG = REGISTRY.register("mob_tnt_spawn_egg", () -> new ForgeSpawnEggItem(MegaTntModModEntities.MOB_TNT, -3407872, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> BOSS_TNT_SPAWN_EGG = register("boss_tnt_spawn_egg", () -> new ForgeSpawnEggItem(MegaTntModModEntities.BOSS_TNT, -3407872, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MOB_TNT_SPAWN_EGG = register("mob_tnt_spawn_egg", () -> new ForgeSpawnEggItem(MegaTntModModEntities.MOB_TNT, -3407872, -3355444, new Item.Properties()));
 
 	/**
 	 * The block item takes its block's registry name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// block.get() runs inside the supplier, so it is only resolved when the item is built,
-		// after the block exists.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// after the block exists. If it is still missing, say which block before get() throws.
+		return register(name, () -> {
+			if (!block.isPresent()) {
+				LOGGER.log(System.Logger.Level.ERROR, "Block item mega_tnt_mod:{0} has no registered block {1}", name, block.getId());
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
+	}
+
+	/**
+	 * Only read inside item suppliers, which run after this class is initialised.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MegaTntModModItems.class.getName());
+
+	/**
+	 * Registers an item whose build is logged, and whose failure names the item before the
+	 * exception goes on to the register unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.log(System.Logger.Level.DEBUG, "Building item mega_tnt_mod:{0}", name);
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to build item mega_tnt_mod:" + name, e);
+				throw e;
+			}
+		});
 	}
 }
